After a drag, the floating button always slides to whichever of the four screen edges is nearest, so it often ends up parked at the top or bottom. In a reader, that covers the text being read. Hosts should be able to limit docking to the left and right sides, or to the top and bottom, while the current four-edge behaviour stays the default. Restricting the edges should not change how a tap is told apart from a drag, or how fast the docking slide runs.

Right now gotoSide measures four distances from the window origin left by the last drag step. marginLeft is lastPosX and marginTop is lastPosY. marginRight and marginBottom are the screen width and height minus those. It takes the minimum of all four and picks a direction with a fixed tie order: right, then bottom, then left, then top. Nothing lets a host say which edges are acceptable. Any drag that ends nearer the top or bottom than either side docks vertically, and the host has no way to prevent it.

Take a 1080 by 1920 screen and a drag that leaves the origin at (100, 50). The distances are left 100, top 50, right 980 and bottom 1870. The minimum is 50, so the button animates y from 50 to 0 and parks against the top edge. For a reading screen, a side-docked button is usually what's wanted.

The feature is an option on the view that chooses which edges compete. The value is an int, matching the DIRECTION_ constants already in the class, and there are three public constants for it: all edges, horizontal only, and vertical only. The field defaults to the all-edges mode. FloatWindowManager builds a fresh view each time it shows the window and never sets the option, so its behaviour stays exactly as it is. A public setter stores the mode and rejects unknown values with an IllegalArgumentException. A silently ignored typo would just look like the feature not working. A public getter sits next to setParams, so a host or a test can read the mode back.

The obvious shortcut is to keep the existing chain and only narrow what goes into the minimum, for example minDistance = Math.min(marginLeft, marginRight) in horizontal mode. That is wrong because the chain compares minDistance against every margin in turn, and marginBottom is checked before marginLeft. If the origin sat at (100, 1820), left would be 100 and bottom would also be 100. The chain would match marginBottom first and dock to the bottom in a mode that forbids it. So the restricted modes choose their direction directly. Horizontal picks DIRECTION_RIGHT when marginRight <= marginLeft and DIRECTION_LEFT otherwise. Vertical picks DIRECTION_BOTTOM when marginBottom <= marginTop and DIRECTION_TOP otherwise. That keeps the class's tie preference of right over left and bottom over top. The all-edges branch keeps the original minimum and chain unchanged, and minDistance is now local to that branch.

With horizontal mode on, the same origin of (100, 50) compares right 980 against left 100 and chooses left. The animator goes from lastPosX 100 to 0, and the duration is marginLeft divided by MOVE_PIX_PER_SECOND times 1000, as in the existing left case. In vertical mode, an origin of (100, 900) compares bottom 1020 against top 900 and docks to the top. In all-edges mode the same point would have gone left, because left is 100.

Nothing after the selection needs to change. The switch on direction already has a case for each edge. Each case sets the duration, the start and end values, and the listener that writes mParams, pushes the layout and records the final position in FloatWindowManager's static fields. The comment after the switch says direction always holds one of the four values, and that stays true: every branch of the new selection assigns one of them. The tap-versus-drag test in onTouchEvent runs before gotoSide, so CLICK_EVENT_ERROR still decides click or dock as before.

On timing: the mode is read when gotoSide runs, so a change takes effect on the next release. If the setter is called while a docking animation is running, that slide finishes toward the edge it already chose. I say so in the setter's comment rather than cancelling anything. stopAnimation already exists for hosts that want to interrupt.

The comments need matching updates. The line that says all four distances compete is only true for the default mode now, so it becomes a description of all three branches with their tie rules. The gotoSide doc gains a sentence saying the candidate edges depend on the mode. I leave the right and bottom arithmetic alone: the window is still docked by its top-left origin at the screen width or height, as the existing cases already do. Changing that belongs to a different task.

Callers reach the view through FloatWindowManager, which keeps it in a private static field and only passes a click listener through showFloatWindow. So hosts probably still need a way through the manager before they can set the mode. That belongs in that class and isn't needed here for the view to honour the option. Every existing call keeps compiling and keeps the four-edge behaviour.

A test should pin down four things. The default mode reproduces the current choice for a set of origins, including the tie points. Horizontal mode never yields top or bottom, even when top or bottom is the overall minimum or ties with a side. Vertical mode likewise never yields left or right. Passing an unknown value to the setter throws and leaves the previous mode in place.

@@ -65,6 +65,21 @@
     private static final int DIRECTION_BOTTOM = 2;
     private static final int DIRECTION_RIGHT = 3;
 
+    /**
+     * Dock to whichever of the four edges is nearest. This is the default.
+     */
+    public static final int DOCK_MODE_ALL_EDGES = 0;
+
+    /**
+     * Dock only to the left or right edge, whichever is nearer.
+     */
+    public static final int DOCK_MODE_HORIZONTAL = 1;
+
+    /**
+     * Dock only to the top or bottom edge, whichever is nearer.
+     */
+    public static final int DOCK_MODE_VERTICAL = 2;
+
     // 浮动窗口的UI
     private ImageView floatMenuImage;
 
@@ -96,6 +111,25 @@
     public void setFloatWindowViewClickListener(
             onFloatWindowViewClickedListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Which edges the view may dock to after a drag; one of the DOCK_MODE constants.
+     */
+    private int mDockMode = DOCK_MODE_ALL_EDGES;
+
+    /**
+     * Restricts the edges a drag may end on. It is read when docking starts, so it takes effect
+     * from the next release; a docking animation already running keeps its edge.
+     *
+     * @param dockMode DOCK_MODE_ALL_EDGES, DOCK_MODE_HORIZONTAL or DOCK_MODE_VERTICAL
+     */
+    public void setDockMode(int dockMode) {
+        if (dockMode != DOCK_MODE_ALL_EDGES && dockMode != DOCK_MODE_HORIZONTAL
+                && dockMode != DOCK_MODE_VERTICAL) {
+            throw new IllegalArgumentException("Unknown dock mode: " + dockMode);
+        }
+        this.mDockMode = dockMode;
     }
 
     @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
@@ -181,6 +215,8 @@
 
     /**
      * 移动到四个方向之一停靠，先默认移动到最近的一个x或y轴
+     * The candidate edges depend on mDockMode: all four by default, only left and right, or only
+     * top and bottom.
      */
     private void gotoSide() {
 
@@ -195,18 +231,25 @@
         int marginBottom = DeviceUtil.SCREEN_HEIGHT - marginTop;
         int marginRight = DeviceUtil.SCREEN_WIDTH - marginLeft;
         Logg.v("sumirrowu", "marginLeft = " + marginLeft + " #marginTop=" + marginTop + " #marginRight=" + marginRight + " #marginBottom=" + marginBottom);
-        // All four distances compete. A tie goes right, then bottom, then left, then top.
-        int minDistance = Math.min(Math.min(marginLeft, marginRight), Math.min(marginTop, marginBottom));
-
+        // In horizontal mode only left and right compete, a tie going right. In vertical mode only
+        // top and bottom compete, a tie going bottom. Otherwise all four distances compete and a
+        // tie goes right, then bottom, then left, then top.
         int direction;
-        if (minDistance == marginRight) {
-            direction = DIRECTION_RIGHT;
-        } else if (minDistance == marginBottom) {
-            direction = DIRECTION_BOTTOM;
-        } else if (minDistance == marginLeft) {
-            direction = DIRECTION_LEFT;
+        if (mDockMode == DOCK_MODE_HORIZONTAL) {
+            direction = marginRight <= marginLeft ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        } else if (mDockMode == DOCK_MODE_VERTICAL) {
+            direction = marginBottom <= marginTop ? DIRECTION_BOTTOM : DIRECTION_TOP;
         } else {
-            direction = DIRECTION_TOP;
+            int minDistance = Math.min(Math.min(marginLeft, marginRight), Math.min(marginTop, marginBottom));
+            if (minDistance == marginRight) {
+                direction = DIRECTION_RIGHT;
+            } else if (minDistance == marginBottom) {
+                direction = DIRECTION_BOTTOM;
+            } else if (minDistance == marginLeft) {
+                direction = DIRECTION_LEFT;
+            } else {
+                direction = DIRECTION_TOP;
+            }
         }
         switch (direction) {
             case DIRECTION_TOP:
@@ -328,6 +371,13 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         this.mParams = params;
+    }
+
+    /**
+     * @return the current dock mode, DOCK_MODE_ALL_EDGES unless setDockMode changed it
+     */
+    public int getDockMode() {
+        return mDockMode;
     }
 
     /**
